In the options menu, every click on an option re-evaluates the enabling rules for the whole screen. It walks all widgets, tests and casts each one, and rewrites each enabled state, even when the clicked option has no bearing on those rules. Toggling an option should cost only what that toggle changes, so that a click which leaves the rules' inputs alone does no screen-wide work. Which buttons are enabled after opening the menu or after any click must stay exactly as now, and the rules should no longer exist in two copies that can drift apart.

The work worth trimming sits on the path that every option click takes. After `settings.toggle` and the new `displayString`, `onWidgetAdded` loops over `this.widgets`, asks each element whether it is an `OptionButton`, casts it, and runs it through a chain of option comparisons. Elements that are not option buttons go through a second type test and an id comparison, just to find the one button with id 101. All of this happens whatever option was clicked.

The rules themselves read very little. Every option except `DEBUG_MODE` follows `settings.debug`, and so does button 101. `AUTO_SAVE` and `VSYNC` also need `settings.music`. `SHOW_TOOLTIPS` also needs `settings.invertMouse` or `settings.sound`. So the enabled state of the whole screen is a function of three truth values: debug, music, and whether at least one of invertMouse and sound is on. If none of the three has moved since the rules last ran, running them again writes back what is already there.

That gives me the first half of the change: remember the three values the rules were last applied with, and after a toggle run the rules only if one of them differs. The second half concerns the clicks that do matter. The menu builds the option buttons and the 101 button itself, so it can hold on to them in `optionButtons` and `settingsButton`, and a pass can go straight to them with no type tests and no id search.

The more obvious shortcut is to decide by the clicked option: run the rules for `DEBUG_MODE`, `MUSIC` and a few others, and skip them for the rest. I reject that. It would write a mapping from options to settings fields into the menu, and that mapping belongs to whatever `settings.toggle` does. `MUSIC` probably flips `settings.music`, but a toggle may well touch more than one field, and a wrong guess would leave a button stale. Comparing the fields that the rules actually read needs no such knowledge.

There is also a choice of what to compare against. Taking the values just before the toggle and again just after would be enough if nothing else ever wrote to these settings. But the same `settings` object goes to `SettingsScreen`, so it may change while this menu is not handling a click. Today the next option click picks up such a change, because it always re-reads everything. Comparing with the values last applied keeps that: any difference, whoever caused it, triggers a pass.

Take a click on `SHADOWS` with debug on, music on, invertMouse off and sound on, and assume the toggle touches none of those four. At present the loop visits every widget and assigns true to `SHADOWS`, `AUTO_SAVE`, `VSYNC`, `SHOW_TOOLTIPS` and the 101 button, all of which are true already. With the new code the remembered values are true, true and true, the current ones are the same, and the click ends after three comparisons with identical button states.

Now take the same state and a click that turns music off. Today `AUTO_SAVE` and `VSYNC` become `true && false`, so they go grey, while the others stay enabled. In the new code `settings.music` is false and `appliedMusic` is true, so `applyOptionRules` runs, assigns false to those two and true to the rest, and remembers false for music. Turning invertMouse on in that first state is a quieter case: sound already satisfies the tooltip rule, so the combined value stays true, and skipping the pass is correct because `SHOW_TOOLTIPS` would only be given true again.

`initWidgets` needs different treatment, since it creates fresh buttons that have never had the rules applied. There the pass must be unconditional, or a second initialisation with unchanged settings would leave the new buttons at whatever state they are constructed with. So `initWidgets` calls `applyOptionRules` directly, and only the click handler puts the comparison in front. The call has to come after `settingsButton` is assigned, because the method writes to that button as well. The direct assignment of `settings.debug` to it then becomes redundant, as the shared method covers it.

This also removes the second copy of the rules. The class comment currently warns that the two passes must stay in step, and the copies already differ in small ways: one compares `AUTO_SAVE` and `VSYNC` with `==`, the other with `equals`. With one method there is nothing left to keep aligned, so the comment has to say what really happens now. I use `==` throughout, as the click handler already does for two of the options; the options have an `ordinal()` and behave as enum constants.

`DEBUG_MODE` needs care, because neither present pass ever assigns its enabled state. The new method leaves it alone too, by making the general debug rule the last branch and excluding that option there. If it were swept up by the general rule, switching debug off would disable the only button able to switch it back on, since a disabled button returns early from `onWidgetAdded`.

Two assumptions remain to be checked. One is that the widget list is emptied before `initWidgets` runs again; that is probably so, as otherwise each initialisation would stack duplicate buttons, and the array slots are simply overwritten with the new ones. The other is that nothing outside this menu writes `enabled` on these buttons, because today any option click would overwrite such a change and now only a relevant one does. The screen that opens this menu constructs a new `OptionsMenu` each time, and the constructor keeps its signature, so nothing changes there.

A test should go through the combinations of debug, music, invertMouse and sound, initialise the menu, and compare every button's enabled state with the rules. It should then toggle each option and compare again, including a case where a setting is altered directly between two clicks and the next option click has to pick it up. Initialising twice with the same settings is worth pinning down too, because that is where a misplaced comparison would show. I have no timings and expect the saving per click to be modest; the firm gain is that irrelevant toggles stop costing a full pass.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled options screen with ten toggle buttons in two columns, a button that opens
  * SettingsScreen and a button that returns to the screen given at construction. initWidgets builds
- * the buttons and applies the enabling rules. onWidgetAdded toggles the clicked option and then
- * applies the same rules again, so the two passes must stay in step.
+ * the buttons and applies the enabling rules through applyOptionRules. onWidgetAdded toggles the
+ * clicked option and runs the same rules again only if a setting they read has changed since.
  */
 package unnamed;
 
@@ -28,6 +28,13 @@
 	private Settings2 settings;
 	private FutureCompletionListener completionListener;
 	private GameClient provider;
+	// The buttons that the enabling rules write to, replaced on every initWidgets.
+	private final OptionButton[] optionButtons = new OptionButton[options.length];
+	private MenuButton settingsButton;
+	// What the enabling rules read when they were last applied.
+	private boolean appliedDebug;
+	private boolean appliedMusic;
+	private boolean appliedMouseOrSound;
 
 	@Override
   public final void onWidgetAdded(MenuButton button) {
@@ -35,32 +42,17 @@
 		if(!button.enabled)
 			return;
 		
-		OptionButton panel;
 		// Ids below 100 are option toggles, because initWidgets gives each option button its
 		// option's ordinal as its id.
 		if(button.buttonId < 100 && button instanceof OptionButton) {
-			settings.toggle((panel = (OptionButton)button).option);
+			settings.toggle(((OptionButton)button).option);
 			button.displayString = settings.format(OptionType.fromId(button.buttonId));
 			
-			for(Object element : this.widgets) {
-				MenuButton button1;
-				if(element instanceof OptionButton) {
-					panel = (OptionButton)element;
-					// Every option except DEBUG_MODE, and button 101 too, follows settings.debug.
-					// AUTO_SAVE and VSYNC also need music, and SHOW_TOOLTIPS needs invertMouse or
-					// sound.
-					if(!panel.option.equals(OptionType.DEBUG_MODE))
-						panel.enabled = settings.debug;
-					
-					if(panel.option == OptionType.AUTO_SAVE
-						|| panel.option == OptionType.VSYNC)
-						panel.enabled = panel.enabled && settings.music;
-					else if(panel.option.equals(OptionType.SHOW_TOOLTIPS))
-						panel.enabled = panel.enabled && (settings.invertMouse || settings.sound);
-				} else if(element instanceof MenuButton && (button1 = (MenuButton)element).buttonId == 101) {
-					button1.enabled = settings.debug;
-				}
-			}
+			// Most options feed no enabling rule, so their buttons are already right.
+			if(settings.debug != appliedDebug
+				|| settings.music != appliedMusic
+				|| (settings.invertMouse || settings.sound) != appliedMouseOrSound)
+				applyOptionRules();
 		}
 
 		if(button.buttonId == 101) {
@@ -83,6 +75,25 @@
 		super.renderWidgets(mouseX, mouseY, partialTicks);
 	}
 
+	// Every option except DEBUG_MODE, and button 101 too, follows settings.debug. AUTO_SAVE and
+	// VSYNC also need music, and SHOW_TOOLTIPS needs invertMouse or sound.
+	private void applyOptionRules() {
+		appliedDebug = settings.debug;
+		appliedMusic = settings.music;
+		appliedMouseOrSound = settings.invertMouse || settings.sound;
+		
+		for(OptionButton optionButton : optionButtons) {
+			OptionType option = optionButton.option;
+			if(option == OptionType.AUTO_SAVE || option == OptionType.VSYNC)
+				optionButton.enabled = appliedDebug && appliedMusic;
+			else if(option == OptionType.SHOW_TOOLTIPS)
+				optionButton.enabled = appliedDebug && appliedMouseOrSound;
+			else if(option != OptionType.DEBUG_MODE)
+				optionButton.enabled = appliedDebug;
+		}
+		settingsButton.enabled = appliedDebug;
+	}
+
 	public OptionsMenu(GuiScreenHandler screen, GameClient provider) {
 		title = LiteralStrings.literals[115];
 		this.screen = screen;
@@ -99,29 +110,17 @@
 			// An even i1 goes in the left column at width/2-155 and an odd i1 at width/2+5, while
 			// row i1>>1 sets y. So i1=3 lands at width/2+5, height/6+24, and the ten options fill
 			// five rows.
-			this.widgets.add(new OptionButton(ke.ordinal(),
+			optionButtons[i1] = new OptionButton(ke.ordinal(),
 					this.width / 2 - 155 + i1 % 2 * 160,
-					this.height / 6 + 24 * (i1 >> 1), ke, settings.format(ke)));
-		}
-		
-		for(Object element : this.widgets) {
-			if(element instanceof OptionButton) {
-				OptionButton widgetPanel = (OptionButton)element;
-				if(!widgetPanel.option.equals(OptionType.DEBUG_MODE))
-					widgetPanel.enabled = settings.debug;
-				
-				if(widgetPanel.option.equals(OptionType.AUTO_SAVE)
-					|| widgetPanel.option.equals(OptionType.VSYNC))
-					widgetPanel.enabled = widgetPanel.enabled && settings.music;
-				else if(widgetPanel.option.equals(OptionType.SHOW_TOOLTIPS))
-					widgetPanel.enabled = widgetPanel.enabled && (settings.invertMouse || settings.sound);
-			}
+					this.height / 6 + 24 * (i1 >> 1), ke, settings.format(ke));
+			this.widgets.add(optionButtons[i1]);
 		}
 		
 		// Placed at height/6+138, below the fifth option row at height/6+96.
-		MenuButton settingsButton = new MenuButton(101, this.width / 2 - 155,
+		settingsButton = new MenuButton(101, this.width / 2 - 155,
 				this.height / 6 + 144 - 6, 150, 20, Angles.translate(LiteralStrings.literals[117]));
-		settingsButton.enabled = settings.debug;
+		// These buttons are new, so the rules run here whatever was applied before.
+		applyOptionRules();
 		this.widgets.add(settingsButton);
 		this.widgets.add(new MenuButton(200, this.width / 2 - 100,
 				this.height / 6 + 168, Angles.translate(StringTable2.strings[821])));
